Looking up elements of an object or id list works for one id at a time only. Code that holds a list of ids and needs the matching elements has to repeat the single lookup, walking the list again for every id, and collect the hits itself. Provide a way to fetch the elements for a whole list of ids in one go. It should match elements by the same rule as the single lookup, give at most one element per id, ignore ids that match nothing, and keep the list's order. The existing single lookup must behave exactly as today.

The present lookup walks the list and stops at the first hit. For a BaseObject it compares the wanted id with getObjectID(); for anything else it compares the id with the element itself, which in practice means a String. If the walk ends without a hit, the result is null. That is fine for one id, and callers do use it that way, for example to see whether a role definition list holds a certain id or whether a final list already contains a task view.

The gap appears once somebody has several ids. With only the single form they need a loop around the lookup, a null check per id and a result list of their own, and each round starts again at the front of the list. For ten ids that match nothing, the list is walked completely ten times. The lists in this layer are probably modest most of the time, but the id lists are evidently not always small, since several callers cut project ids into batches of up to 1000.

I want the plural lookup to live beside the single one and to share its notion of what an element's id is. Copying the instanceof branch into a second method would work, but then two places decide how a BaseObject is matched and they can drift apart. So I pull that decision into a small private helper, idOf, which gives the object id of a BaseObject and returns any other element unchanged. The single loop then shrinks to one comparison, id.equals(idOf(obj)), which asks exactly the question the two branches ask now, with the wanted id still on the left side.

For the plural form, findObjectsInList, the simplest route would be to call the single lookup once per id. I decide against it because it keeps the repeated walks and would order the result by the ids. Instead I copy the ids into a HashSet and walk the list once, removing each id from the set when an element claims it. The removal does two jobs: it tells me whether the element is wanted, and it ensures that a later element with the same id is not added as well. That matches the single lookup, where the first match wins. When the set runs empty, the walk can stop.

Take a list of the strings A, B, C, B and the ids B, Z, A. Today a caller runs three lookups: B is found at the second element, Z costs a full walk and gives null, and A is found at once. The plural lookup starts with the set B, Z, A, takes A, takes the first B, passes over C and passes over the second B because its id is already used up. The result is A, B, in list order, and Z simply leaves no trace. The single lookup for B still gives the second element, because idOf hands a String back as it is.

Nulls need some care. An element that is null, or a BaseObject whose object id is null, never matches in the single lookup, because a non-null id is never equal to null. A HashSet, however, accepts null, so a null among the ids would suddenly match such elements. I therefore drop null from the set before the walk. If the list or the ids are null altogether, the answer is an empty Vector, so a caller can iterate over it without a check. The set is a private copy, so neither argument is modified.

One small difference remains between the two forms: the set lookup lets the element's own equals and hashCode decide, while the single lookup asks the id's equals. For Strings, and for object ids that are Strings, this makes no difference, and those are the only kinds of element id the lookup is meant for.

A test should pin down the example above, including the order and the single B, and the same for BaseObject elements matched by object id. It should also cover a null among the ids together with a null element, ids repeated in the input, and null arguments giving an empty list. For the single lookup, a hit on a BaseObject, a hit on a String and a miss are enough to show that moving the comparison into idOf changes nothing.

@@ -3,7 +3,9 @@
 import com.dorviza.webcenter.src.root.BaseObject;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -33,15 +35,8 @@
 			return null;
 		for (T obj : list)
 		{
-			if (obj instanceof BaseObject)
-			{
-				if (id.equals(((BaseObject) obj).getObjectID()))
-					return obj;
-			}
-			else if (id.equals(obj))
-			{
+			if (id.equals(idOf(obj)))
 				return obj;
-			}
 		}
 		return null;
 	}
@@ -59,6 +54,29 @@
 				return s;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the elements with any of the given ids, matched as in {@link #findObjectInList}. Each id
+	 * yields at most one element, the first that matches; ids without a match are left out.
+	 *
+	 * @return a new list with the elements found, in the order of list
+	 */
+	public static <T> Vector<T> findObjectsInList(Collection<T> list, Collection<String> ids)
+	{
+		Vector<T> result = new Vector<T>();
+		if (list == null || ids == null)
+			return result;
+		Set<String> wanted = new HashSet<String>(ids);
+		wanted.remove(null);
+		for (T obj : list)
+		{
+			if (wanted.isEmpty())
+				break;
+			if (wanted.remove(idOf(obj)))
+				result.add(obj);
+		}
+		return result;
 	}
 
 	/**
@@ -145,4 +163,15 @@
 			result.add(Integer.valueOf(s));
 		return result;
 	}
+
+	/**
+	 * @return the value an element is looked up by: the object id of a {@link BaseObject}, any other
+	 *         element itself
+	 */
+	private static Object idOf(Object obj)
+	{
+		if (obj instanceof BaseObject)
+			return ((BaseObject) obj).getObjectID();
+		return obj;
+	}
 }
